An upload form can send any number of file parts in one request, and every part with an accepted suffix and size is copied to its own temporary file under ROOT_PATH/temp. There is a limit per file (upload_max_size) but none on how many files one request may store. Sites need to cap that count through configuration, as they already do for size and type.

A new setting, upload_max_files, should do this. Files past the limit must not be stored, and must still appear in the file list with their own code and message. If the setting is missing or not positive, there is no limit, as today.

Today save() treats every part whose Content-Disposition line contains filename=" the same way. It reads the Content-Type line and the blank line, builds a temp path, and calls savefiletotmp when the filename is not empty. savefiletotmp checks the deny and allow lists and the size limit. Whatever those checks decide, it opens a FileOutputStream on the temp path and reads the body up to the next delimiter. Nothing in this path counts files. A request with many small, allowed files therefore writes that many temp files, and the configuration has no way to stop it. That is a real gap next to upload_max_size, upload_allow_type and upload_deny_type, which the constructor already reads from Config.

I will add a maxFiles field next to maxSize and read it in the constructor from Config.get("upload_max_files"). I will parse it in its own try block, so a missing or non-numeric value leaves it at 0. I want 0 and any negative value to mean "no limit". This differs on purpose from maxSize: a missing upload_max_size leaves maxSize at 0, and that refuses almost every file. Doing the same for the new setting would break every installation that lacks it, and nothing should change for them.

In save() I will keep a local counter named saved. It grows only when a part ends with filesize>0, which is the branch that writes code "1". So the limit counts files that were actually kept. A part refused for its type (-1), its size (-2) or an empty filename (-3) does not use up a slot. I think this is the more useful reading. A user who sends one wrong file among N good ones should still get the N good ones stored.

The check sits where savefiletotmp is called now, inside the branch for a non-empty filename. When maxFiles>0 and saved>=maxFiles, the part is not passed to savefiletotmp. savefiletotmp cannot be reused for this because it always creates the temp file and records the part in the upload progress, and a skipped file should do neither. The next thought is dealformdata, which also reads to the next delimiter. But it collects the whole body in a ByteArrayOutputStream, and a skipped file may be large. So I will write a small private method, skippart. It reads lines into the shared buffer until it meets boundary or endboundary, stores each trimmed line in pre as the other part readers do, throws the bytes away and returns -4. Keeping pre up to date matters. The main loop parses a line as a part header only when pre equals boundary, and it stops when pre equals endboundary. The stream therefore stays aligned for the part after a skipped file.

The value -4 then flows through the existing error branch. I will add a case -4 to the switch that puts code "-4" and the error "Too many files!". The branch already puts name, filename, size "0", temp_name and type for every refusal, so skipped parts get the same entry shape and their index in files and fpos stays consistent. temp_name still holds the generated path even though no file exists there. The -3 case already behaves this way, so callers have to cope with it now. The comment above the switch lists the codes, so it has to mention -4. The file header comment describes each file part as copied to a temp file, so it needs a sentence about the limit too.

Take upload_max_files=2 and three files a.png, b.png and c.png, all allowed and under the size limit. Today save() produces three temp files and three entries with code "1". With the new lines, a.png and b.png are saved and saved reaches 2. c.png is read past by skippart, and its entry has code "-4", error "Too many files!" and size "0". Only two temp files exist. Now take the same limit with b.png replaced by b.exe on a deny list. a.png is saved (saved=1), b.exe gets code "-1" and saved stays 1, and c.png is saved (saved=2). Both good files are kept.

Plain fields are not affected. They go through the name=" branch and dealformdata, and the counter is never checked there. Empty-filename parts keep code "-3" whatever the limit is, because the check is inside the non-empty branch. Parts past the limit add no key to the upgress map and do not touch the progress session attribute, because that happens only in savefiletotmp. The progress a client polls covers only files passed to savefiletotmp, which seems right.

Base builds Streams, calls save() and reads getFiles(), getFpos() and getFields(). None of those signatures change, and with the setting absent every result is the same as before. A caller that switches on the code only has one more value to expect, and it appears only where someone configured the limit.

Tests should cover these cases. A request with more allowed files than the limit yields exactly limit entries with code "1", followed by "-4" entries. Refused files do not count toward the limit. A plain field placed after a skipped file is still parsed with its correct value, which shows that pre and the stream stay aligned. A request whose last part is a skipped file still ends cleanly on the end delimiter. A missing, zero or non-numeric upload_max_files keeps every file.

@@ -4,7 +4,9 @@
  * the delimiters. save() then consumes the stream once; until it has run, the getters return null.
  * save reads each part's header lines itself and hands the body to dealformdata or savefiletotmp.
  * Those read up to the next delimiter and leave it in pre, so save knows the next line starts a
- * part. While a file is copied, its upload progress is published in the session.
+ * part. While a file is copied, its upload progress is published in the session. When
+ * upload_max_files is set above 0, only that many files are kept; later file parts are read past
+ * without a temporary file and reported with code -4.
  */
 package org.dalrodex.core;
 
@@ -35,6 +37,8 @@
     private String allowTypes = null;
     private String denyTypes = null;
     private long maxSize = 0;
+    // Highest number of files kept from one request; 0 or less means no limit.
+    private int maxFiles = 0;
     private String charset = "UTF-8";
     public Streams(HttpServletRequest request,HttpSession sess,Config conf,String boundary,String charset) throws Exception {
         sis = request.getInputStream();
@@ -48,6 +52,11 @@
             // as too large.
             this.maxSize=Long.parseLong(Config.get("upload_max_size"))*1024;
         }catch(Exception ex){}
+        try{
+            // upload_max_files counts the files actually kept. If it is missing or non-numeric,
+            // maxFiles stays 0 and any number of files is accepted.
+            this.maxFiles=Integer.parseInt(Config.get("upload_max_files"));
+        }catch(Exception ex){}
         this.req = request;
         // Lines are compared after trim, so the CRLF that ends each delimiter line does not affect
         // the match.
@@ -69,6 +78,7 @@
         String cur = "";
         int index = 0;
         long filesize = 0;
+        int saved = 0;
         Random random = null;
         String filepath = "";
         String filename = "";
@@ -112,12 +122,19 @@
                         // The suffix keeps its dot and is lowercased, so Photo.JPG gives .jpg; a
                         // name without a dot gives an empty suffix.
                         suffix = dot>-1 ? filename.substring(dot).toLowerCase() : "";
-                        filesize = savefiletotmp(filepath,suffix,name);
+                        if(this.maxFiles>0 && saved>=this.maxFiles){
+                            // The limit is reached: the body is read past and no temp file is made.
+                            filesize = skippart();
+                        }else{
+                            filesize = savefiletotmp(filepath,suffix,name);
+                        }
                     }else{
                         filesize = -3;
                     }
                     filename = new String(filename.getBytes(),charset);
                     if(filesize>0){
+                        // Only kept files count toward maxFiles; refused parts leave their slot free.
+                        saved++;
                         file.put("code", "1");
                         file.put("error", "");
                         file.put("name", name);
@@ -129,9 +146,11 @@
                         file.put("type", ct.substring(14).trim());
                         file.put("suffix", suffix);
                     }else{
-                        // -1 is a refused type, -2 is over the size limit and -3 is an empty
-                        // filename. 0, which an empty body produces, falls to the default case.
+                        // -1 is a refused type, -2 is over the size limit, -3 is an empty
+                        // filename and -4 is a file past the upload_max_files count. 0, which an
+                        // empty body produces, falls to the default case.
                         switch ((int)filesize){
+                            case -4: file.put("code", "-4"); file.put("error", "Too many files!"); break;
                             case -3: file.put("code", "-3"); file.put("error", "Empty File!"); break;
                             case -2: file.put("code", "-2"); file.put("error", "Exceeded upload size limit!"); break;
                             case -1: file.put("code", "-1"); file.put("error", "Wrong File type!"); break;
@@ -188,6 +207,24 @@
     }
 
     /**
+     * Reads a file body up to the next delimiter and drops it, leaving the delimiter in pre like
+     * the other part readers, so the stream stays aligned for the next part. Returns -4, the code
+     * of a file part refused for the file count.
+     */
+    private long skippart() throws Exception {
+        int len = 0;
+        String s = "";
+        while((len=sis.readLine(buffer, 0, buffer.length))!=-1){
+            s = new String(buffer,0,len).trim();
+            pre = s;
+            if(s.equals(boundary) || s.equals(endboundary)){
+                break;
+            }
+        }
+        return -4;
+    }
+
+    /**
      * Returns the saved byte count, -1 for a refused suffix or -2 for an oversized body. The body
      * is always read to the next delimiter, even when refused, so the stream stays aligned for the
      * next part, and the temp file is created either way.
